RepositoryPath can turn itself into text (toX4dbPathString, toX4dbUrl, toXstoreUrl), but nothing turns that text back into a path. Code that holds one of these strings has to split it by hand and guess which part is the repository, which is the project and which are segments. We want the class to parse these forms itself. A round trip should give back an equal path, and malformed input should fail with a clear IllegalArgumentException. Segment validation should apply in exactly the same cases as when the constructors are called directly.

The class produces three textual forms. toX4dbPathString gives repository, a slash and then toRepositoryPathString. That in turn gives the bare project for a root, or the project, a slash and toProjectPathString. toX4dbUrl prefixes "x4db:/" and always appends a slash before toProjectPathString, so a root path ends in a trailing slash. toXstoreUrl uses "xstore://" followed by project, slash and segments, and leaves the repository out entirely. None of these forms has an inverse. Anything that stores, logs or passes on a path as text has no way back to a RepositoryPath except ad-hoc splitting outside the class. That splitting is where the repository/project/segment boundaries have to be guessed.

I want static factories on RepositoryPath that accept each of these forms. They should produce the same instance that the list-based constructor would produce for the parts. The constructor is the single place where INCLUDED paths are pattern-checked, so routing every parse through it keeps validation behaviour identical. An UNKNOWN parse accepts any segment text. An INCLUDED parse of "main/shop/../x" throws "Invalid path segment: ..", exactly as new RepositoryPath("main", "shop", true, INCLUDED, "..", "x") would.

The textual forms carry no directory flag and no membership, so the caller has to supply both. I mirror the existing constructor pattern. One overload takes only isDirectory and defaults membership to UNKNOWN, like the varargs and list constructors do. A second overload takes an explicit RepositoryMembership. I do not infer the directory flag from the name. getParent does infer it through FileType.extractFileType, but that is a heuristic for parents, and a caller parsing a stored path usually knows what it is. The flag is taken as given even for a root. equals and hashCode ignore isDirectory anyway, so a root parsed with false still equals getRoot().

For the x4db path string, the repository is everything before the first slash and must be non-empty. The rest goes to a shared private helper that handles "project[/segments]". The helper takes everything up to the next slash as the project, requires it to be non-empty, and splits whatever follows into segments. A string with no slash at all, such as "main", has no project and is rejected. So is "main/" with an empty project. Both produce an IllegalArgumentException that quotes the original input.

For the segment split I deliberately do not reuse PathSegments.toPathSegments, even though resolve uses it. Its treatment of leading, trailing or doubled slashes is not defined here, and it probably normalises rather than rejects. A parser for stored data should fail loudly on "main/shop/a//b" or "main/shop/a/" instead of quietly dropping the empty part. So I split with String.split("/", -1), which keeps trailing empty strings, and reject any empty segment. The one exception is a completely empty segment part: that means a root, and it yields an empty list. This is what makes the trailing slash from toX4dbUrl on a root parse back cleanly. "main/shop/" therefore also parses as the root. I accept that asymmetry, because toX4dbUrl itself produces it.

The URL factories work on url.toExternalForm(). For a URL built from "x4db:/main/shop/src/Order.bpmn", the default stream handler rebuilds exactly that text, since there is no authority to insert. For "xstore://shop/src" it rebuilds "xstore:" plus "//shop" plus "/src". The registered handlers for these protocols probably keep that default external form, but that still has to be checked against them. After checking the prefix, the x4db factory strips it and delegates to the path-string parser. A URL that merely starts with "x4db:/" but continues with another slash, like "x4db://host/...", leaves a remainder starting with "/", so the repository is empty and the parser rejects it.

The xstore form cannot be inverted on its own because the repository is absent. Its factory therefore takes the repository as its first argument. It strips "xstore://" and hands the remainder straight to the shared project/segments helper. A wrong scheme fails with "Not an Xstore URL" and the external form. Neither URL factory decodes anything. toX4dbUrl and toXstoreUrl concatenate the raw segment text without encoding, so reading it back raw is the matching inverse.

To keep the prefixes from drifting between the builders and the parsers, I introduce two private constants, X4DB_URL_PREFIX and XSTORE_URL_PREFIX. toX4dbUrl and toXstoreUrl then use them. The resulting strings are character for character what they are today, so no URL a server or stored data relies on changes. I keep the constants private because callers have no need for them.

Take "main/shop/src/Order.bpmn" as an example. Today the only way to get a path from it is manual. Under the new factory with isDirectory false, it yields repository "main", project "shop", segments [src, Order.bpmn] and membership UNKNOWN. Calling toX4dbPathString on that result gives the input back, assuming PathSegments.pathSegmentsAsString joins with "/", which the "/" used by toRepositoryPathString strongly suggests. Now take the root new RepositoryPath("main", "shop"). Its toX4dbUrl renders as "x4db:/main/shop/". Parsing that URL with isDirectory true gives repository "main", project "shop" and an empty segment list. That result equals getRoot() and has lastProjectSegmentIndex -1.

The segment list is built fresh inside the helper and handed to the constructor. The constructor only wraps it in an unmodifiable view, and nothing else holds a reference to the list, so no caller can mutate it afterwards.

Existing behaviour is untouched apart from the URL builders now reading the prefix from a constant. The constructors, equals, hashCode, compareTo, resolve and the parent lookups stay as they are, and every caller that builds paths today keeps compiling and gets the same results. I also extend the file header comment and the class Javadoc so both describe the new parsing entry points and their strictness.

A null path string is rejected with an IllegalArgumentException rather than failing inside indexOf, so the error says what went wrong. A null URL still fails on toExternalForm with a NullPointerException, just as passing null to other methods here does. I am not widening that.

Tests should pin down the round trips for a root, a single segment and a nested file, through both toX4dbPathString and toX4dbUrl. They should also cover xstore with an explicitly supplied repository. They should assert rejection of the inputs "main", "main/", "main/shop//a" and "main/shop/a/", of a foreign scheme, and of "..x" only when INCLUDED is requested. They should also confirm that parsing "main/shop/Src" equals the constructor-built "main/shop/src", because segment comparison is ignore-case.

@@ -5,7 +5,10 @@
  * is INCLUDED. Navigation methods such as resolve, getParent and the recursive ancestor lookups
  * return new instances and do not change this one. The joined segment string and its lower-cased
  * form are cached in transient fields on first use. equals and hashCode ignore isDirectory and
- * membership, and compare segments through PathSegments' ignore-case helpers.
+ * membership, and compare segments through PathSegments' ignore-case helpers. Static factories
+ * parse the x4db path string and the x4db and xstore URL forms back into instances; they split on
+ * slashes, reject empty parts and hand the parts to the list-based constructor, so the same
+ * validation applies.
  */
 package de.lanritro.x4.core.api.project.beans;
 
@@ -30,11 +33,16 @@
  * Provides a path to a resource (file or directory) in the repository.
  * <p>
  * A path consists of repository, project and project segments.
+ * <p>
+ * The textual forms written by {@link #toX4dbPathString()}, {@link #toX4dbUrl()} and {@link #toXstoreUrl()}
+ * can be read back with the matching {@code from...} factories.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RepositoryPath implements Comparable<RepositoryPath>
 {
     public static final Pattern PATTERN_VALID_PATH_SEGMENT = Pattern.compile("^(~0|(?!\\.\\.)[\\.\\w\\-\\(\\)\\[\\]]+)$"); // either '~0' or word characters, dots, dashes and brackets not starting with '..'
+    private static final String X4DB_URL_PREFIX = "x4db:/";
+    private static final String XSTORE_URL_PREFIX = "xstore://";
     @XmlElement
     private String repository;
     @XmlElement
@@ -254,7 +262,8 @@
         {
             // java.net.URL needs a stream handler for the x4db protocol; without one the
             // constructor throws MalformedURLException, which is rethrown here unchecked.
-            return new URL("x4db:/" + this.repository + "/" + this.project + "/" + toProjectPathString());
+            // fromX4dbUrl reads this form back.
+            return new URL(X4DB_URL_PREFIX + this.repository + "/" + this.project + "/" + toProjectPathString());
         }
         catch (MalformedURLException ex)
         {
@@ -267,8 +276,9 @@
         try
         {
             // This form leaves out the repository and puts the project in the authority position
-            // after '//'. It depends on a registered xstore handler in the same way.
-            return new URL("xstore://" + this.project + "/" + toProjectPathString());
+            // after '//'. It depends on a registered xstore handler in the same way. Because the
+            // repository is missing, fromXstoreUrl needs it as an extra argument.
+            return new URL(XSTORE_URL_PREFIX + this.project + "/" + toProjectPathString());
         }
         catch (MalformedURLException ex)
         {
@@ -356,6 +366,70 @@
     }
 
     /**
+     * Parses the form written by {@link #toX4dbPathString()} into an UNKNOWN path.
+     */
+    public static RepositoryPath fromX4dbPathString(final String x4dbPathString, boolean isDirectory)
+    {
+        return fromX4dbPathString(x4dbPathString, isDirectory, RepositoryMembership.UNKNOWN);
+    }
+
+    /**
+     * Parses 'repository/project[/segment...]'. An empty segment part means the project root, so a
+     * trailing slash directly after the project is accepted; any other empty part is rejected.
+     */
+    public static RepositoryPath fromX4dbPathString(final String x4dbPathString, boolean isDirectory, final RepositoryMembership repositoryMembership)
+    {
+        if (x4dbPathString == null)
+        {
+            throw new IllegalArgumentException("X4DB path must not be null.");
+        }
+        final int repositoryEnd = x4dbPathString.indexOf('/');
+        if (repositoryEnd <= 0)
+        {
+            throw new IllegalArgumentException("X4DB path needs a repository and a project: " + x4dbPathString);
+        }
+        return fromRepositoryPathString(x4dbPathString.substring(0, repositoryEnd), x4dbPathString.substring(repositoryEnd + 1), isDirectory, repositoryMembership, x4dbPathString);
+    }
+
+    public static RepositoryPath fromX4dbUrl(final URL x4dbUrl, boolean isDirectory)
+    {
+        return fromX4dbUrl(x4dbUrl, isDirectory, RepositoryMembership.UNKNOWN);
+    }
+
+    /**
+     * Parses the form written by {@link #toX4dbUrl()}. The segment text is taken as it stands, without
+     * decoding, because toX4dbUrl does not encode it either.
+     */
+    public static RepositoryPath fromX4dbUrl(final URL x4dbUrl, boolean isDirectory, final RepositoryMembership repositoryMembership)
+    {
+        final String externalForm = x4dbUrl.toExternalForm();
+        if (!externalForm.startsWith(X4DB_URL_PREFIX))
+        {
+            throw new IllegalArgumentException("Not an X4DB URL: " + externalForm);
+        }
+        return fromX4dbPathString(externalForm.substring(X4DB_URL_PREFIX.length()), isDirectory, repositoryMembership);
+    }
+
+    public static RepositoryPath fromXstoreUrl(final String repository, final URL xstoreUrl, boolean isDirectory)
+    {
+        return fromXstoreUrl(repository, xstoreUrl, isDirectory, RepositoryMembership.UNKNOWN);
+    }
+
+    /**
+     * Parses the form written by {@link #toXstoreUrl()}. That form has no repository, so the caller
+     * supplies it.
+     */
+    public static RepositoryPath fromXstoreUrl(final String repository, final URL xstoreUrl, boolean isDirectory, final RepositoryMembership repositoryMembership)
+    {
+        final String externalForm = xstoreUrl.toExternalForm();
+        if (!externalForm.startsWith(XSTORE_URL_PREFIX))
+        {
+            throw new IllegalArgumentException("Not an Xstore URL: " + externalForm);
+        }
+        return fromRepositoryPathString(repository, externalForm.substring(XSTORE_URL_PREFIX.length()), isDirectory, repositoryMembership, externalForm);
+    }
+
+    /**
      * True when any ancestor is a file, meaning this path lies below a file.
      */
     public boolean isPrivateFile()
@@ -380,6 +454,43 @@
                 throw new IllegalArgumentException("Invalid path segment: " + pathSegment);
             }
         }
+    }
+
+    private static RepositoryPath fromRepositoryPathString(final String repository,
+                                                           final String repositoryPathString,
+                                                           boolean isDirectory,
+                                                           final RepositoryMembership repositoryMembership,
+                                                           final String source)
+    {
+        // 'project' alone is the root; otherwise everything after the first slash is segments.
+        final int projectEnd = repositoryPathString.indexOf('/');
+        final String project = projectEnd < 0 ? repositoryPathString : repositoryPathString.substring(0, projectEnd);
+        if (project.isEmpty())
+        {
+            throw new IllegalArgumentException("Path needs a project: " + source);
+        }
+        final String projectPathString = projectEnd < 0 ? "" : repositoryPathString.substring(projectEnd + 1);
+        // The constructor validates the parts exactly as for directly built paths.
+        return new RepositoryPath(repository, project, isDirectory, repositoryMembership, splitProjectPathString(projectPathString, source));
+    }
+
+    private static List<String> splitProjectPathString(final String projectPathString, final String source)
+    {
+        final List<String> projectSegments = new ArrayList<>();
+        if (projectPathString.isEmpty())
+        {
+            return projectSegments;
+        }
+        // The limit -1 keeps trailing empty parts so that 'a/' and 'a//b' are rejected.
+        for (final String projectSegment : projectPathString.split("/", -1))
+        {
+            if (projectSegment.isEmpty())
+            {
+                throw new IllegalArgumentException("Empty path segment in: " + source);
+            }
+            projectSegments.add(projectSegment);
+        }
+        return projectSegments;
     }
 
     @Override
